SVG files that style their shapes through a `<style>` element are drawn wrong. Many editors export this way, for example `<style>.st0{fill:#FF0000}</style>` with `class="st0"` on the shapes. Today the whole style element is skipped with its content, so those shapes fall back to their defaults and typically render black.

The parser should read the embedded stylesheet and apply its rules to the matching elements. It must follow the usual CSS precedence:
- inline `style` beats the stylesheet;
- the stylesheet beats presentation attributes.

A stylesheet the parser cannot fully understand should not make a previously readable file fail.

Today the parse loop asks create for a model class for every start tag that is not inside skipped content and whose innermost open node can take children. When none exists, skipped is raised, and the element and everything inside it are ignored until the matching end tags bring the counter back down. A style element has no model class, so it lands in that branch. Its text never reaches anything, because the TEXT branch only acts when skipped is 0 and the innermost open node is an AbstractCoordinateNode. The only styling the model ever receives comes from presentation attributes and from the inline style attribute, which case 24 of setAttribute splits into declarations and hands to setStyle.

That gap matters in practice. Exported icons very often carry one small stylesheet with class rules and no presentation attributes at all. Such a rect gets no fill flag, so it is presumably drawn with the default paint. The fix belongs in this parser, since it alone sees both the style element's text and the attributes that selectors match on.

I keep the style element on the skip path so the open stack and the skip depth stay exactly as balanced as they are now. When the null-node branch sees a start tag named style while skipped is still 0, it sets a flag before raising skipped. A new TEXT branch placed ahead of the existing one appends the text to a buffer while that flag is on. The END_TAG branch clears the flag when skipped drops back to 0. A style element nested inside some other ignored element is not collected, because skipped is already above 0 there. A style inside defs is collected, because defs is a GroupNode and so a container. With namespace processing on, the pull parser's next() reports CDATA content as TEXT, so the usual CDATA wrapper needs no extra handling.

Selectors need the tag name, the id, the class list and the inline style of each created node. The attribute loop currently reads each value in one of two branches, one for href and one for setAttribute. I read the value once, note id, class and style by their raw local names, and still pass every attribute on exactly as before. The class attribute still goes through Attribute.fromName and setAttribute, so whatever it does now it keeps doing. After the loop the node is recorded, in document order, with those four items.

The stylesheet is applied after the loop ends, next to where href links are resolved, and for the same reason: the style element may come after the elements it styles. I considered applying each rule as soon as its style element closed. That would miss earlier elements, and it would mix badly with presentation attributes read later. Deferring keeps one simple order.

Precedence is handled by order of application, because setStyle simply overwrites a field and ORs in its flag bit. Presentation attributes and the inline style were already applied during the walk. The matching rules are then applied on top, least specific first and by source position among equals, so the stylesheet beats presentation attributes. Finally the inline style is applied once more so it keeps the last word. Re-applying it is harmless: it already succeeded once, and setStyle is idempotent for a given value. The fontFamily case merely builds an equal new list. The inline style is only re-applied for nodes that some rule matched, so unstyled documents do no extra work.

To share the declaration-splitting logic, case 24's loop moves into its own method with the same rule. Each declaration is split at the first colon, and a declaration with no colon or a leading colon is ignored. The method takes a lenient switch. For the inline style it stays strict. A bad inline value still throws whatever setStyle threw, an unknown colour name or a LineCap that valueOf cannot find, and still ends the parse as today. For stylesheet declarations it is lenient: a RuntimeException from one declaration drops just that declaration. This leniency matters. A file whose stylesheet contains something unreadable used to parse fine because the stylesheet was ignored, and it must not start failing now. A value that throws leaves the field untouched, because every setStyle case assigns only after parsing. The comment in setStyle claiming that a bad LineCap or LineJoin always ends the parse becomes false, so I qualify it.

The CSS reader stays deliberately small. Comments and the HTML comment markers are removed. The text is cut into blocks at braces with depth counting, so an @media block with nested rules is skipped whole. Any statement ending in a semicolon before a block, such as @charset or @import, is cut off the prelude by taking what follows the last semicolon. Preludes starting with '@' are dropped. Each comma-separated selector must be a compound selector: an optional type or '*', then any number of .class and #id parts.

Anything else is dropped rather than guessed at: descendant or child combinators, attribute selectors, pseudo-classes, namespaced types. Matching a descendant selector as if it were a plain class would style the wrong elements, and that is worse than styling none. Specificity is weighted as ids times 10000 plus classes times 100 plus 1 for a type. Collections.sort is stable, and the position counter breaks ties anyway, so later rules of equal weight win as in CSS.

Matching compares the type with the recorded local tag name exactly, since SVG names are case-sensitive. Every id in the selector must equal the node's id, and every class must appear in the node's whitespace-split class list. A selector with two different ids simply never matches, which is correct. Only created nodes are candidates. Elements inside skipped content have no model to style.

Here is one example: a style element holding ".st0{fill:#FF0000;stroke:none}" followed by a rect with class "st0". Under the present lines, the rect's style has neither the fill bit 1 nor the stroke bit 4 set. Under the new lines, the rule matches and setStyle stores fill as IntValue.of(0xFF0000) and stroke as null, setting both bits.

A second example tests precedence: a rect with fill="blue", style="stroke:green" and class="a", and a stylesheet ".a{fill:red;stroke:black} rect{fill:yellow}". Today it ends with fill blue and stroke green. With the change, the type rule (weight 1) applies first and sets fill yellow. The class rule (weight 100) then sets fill red and stroke black, and the inline style restores stroke green. The result is fill red and stroke green, as a browser would render it.

Some cases are left unchanged on purpose. With bit 1 of flags, parse still returns right after the root's attributes, so no stylesheet is consulted. The style element comes after the root's start tag anyway. Documents without a style element take exactly the old paths: the buffer stays empty and the final step is skipped. The only behaviour change for existing callers is that the documents handed back now carry the stylesheet's styling.

Tests should pin down several things:
- class, id, type and '*' matching;
- the precedence order shown above;
- a style element placed after its targets;
- a style element inside defs;
- CDATA content;
- an @media block and an @charset statement not swallowing neighbouring rules;
- combinator selectors being ignored;
- an unknown colour in a rule dropping only that declaration, while the same value inline still throws.

@@ -1,8 +1,10 @@
 /*
  * An XmlPullParser walk creates one model node per accepted start tag. A stack of open nodes
  * supplies each node's parent, and a skip counter drops unsupported elements along with their
- * whole content. href links are collected and resolved only after the whole document is read, so
- * they may point to ids defined later in the file. setAttribute routes each attribute by its
+ * whole content, except that the text of a style element is kept as a stylesheet. href links are
+ * collected and resolved only after the whole document is read, so they may point to ids defined
+ * later in the file; the stylesheet is applied at the same point, so its rules reach elements on
+ * either side of it. setAttribute routes each attribute by its
  * SvgIndexMap index to a presentation value, an id, style declarations, a transform, numbers,
  * lengths, path data or a string. The first accepted element must be an SvgRoot, or SvgException
  * is thrown.
@@ -20,13 +22,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads SVG text into the model. Elements without a model class (image, unknown) are skipped with their content.
+ * A style element is skipped too, but its text is read as a stylesheet of simple selectors.
  */
 final class SvgParser
 {
@@ -78,6 +87,12 @@
 		// Innermost open node first; peekFirst gives the parent for the next start tag.
 		final LinkedList<AbstractShape> open = new LinkedList<AbstractShape>();
 		final HashMap<SvgPresentation, String> links = new HashMap<SvgPresentation, String>();
+		// Every created node with its tag, id, classes and inline style, in document order, for
+		// matching against the stylesheet once it is complete.
+		final LinkedList<Target> targets = new LinkedList<Target>();
+		// Text of style elements; inSheet is true while the parser is inside one.
+		final StringBuilder sheet = new StringBuilder();
+		boolean inSheet = false;
 		// Depth inside ignored elements: while it is above 0, every start tag raises it and every
 		// end tag lowers it, so the open stack never sees those tags.
 		int skipped = 0;
@@ -92,6 +107,10 @@
 						: create(type);
 				if (node == null)
 				{
+					// A style element where nodes could still be made is skipped like the others,
+					// but its text is collected.
+					if (skipped == 0 && "style".equals(xp.getName()))
+						inSheet = true;
 					skipped++;
 					continue;
 				}
@@ -112,16 +131,28 @@
 					node.setParent(parent);
 					parent.addChild(node);
 				}
+				String id = null, classes = null, inline = null;
 				for (int i = 0; i < xp.getAttributeCount(); i++)
 				{
-					final Attribute attribute = Attribute.fromName(xp.getAttributeName(i));
+					final String name = xp.getAttributeName(i);
+					final Attribute attribute = Attribute.fromName(name);
+					final String value = xp.getAttributeValue(i).trim();
+					// Kept by their raw names for selector matching; they are still passed on
+					// below as before.
+					if (name.equals("id"))
+						id = value;
+					else if (name.equals("class"))
+						classes = value;
+					else if (name.equals("style"))
+						inline = value;
 					// The first character of the href value, normally '#', is dropped; the link is
 					// kept for later because the target id may not be parsed yet.
 					if (attribute == Attribute.href && node instanceof SvgPresentation)
-						links.put((SvgPresentation) node, xp.getAttributeValue(i).trim().substring(1));
+						links.put((SvgPresentation) node, value.substring(1));
 					else
-						setAttribute(node, attribute, xp.getAttributeValue(i).trim());
+						setAttribute(node, attribute, value);
 				}
+				targets.add(new Target(node, xp.getName(), id, classes, inline));
 				// Bit 1 stops right after the root's attributes, so the returned document holds
 				// only the root.
 				if ((flags & 1) != 0)
@@ -135,10 +166,16 @@
 				// End tags pay off the skip depth first, so only tags of created nodes pop the
 				// stack.
 				if (skipped > 0)
-					skipped--;
+				{
+					// Leaving the outermost skipped element also leaves any style element.
+					if (--skipped == 0)
+						inSheet = false;
+				}
 				else
 					open.removeFirst();
 			}
+			else if (event == XmlPullParser.TEXT && inSheet)
+				sheet.append(xp.getText());
 			else if (event == XmlPullParser.TEXT && skipped == 0 && open.peekFirst() instanceof AbstractCoordinateNode)
 			{
 				final AbstractShape node = open.peekFirst();
@@ -151,6 +188,8 @@
 		// Reached when the document has no element at all, or when every element was skipped.
 		if (doc.root == null)
 			throw new SvgException(String.valueOf(xp.getName()));
+		if (sheet.length() > 0)
+			applyStylesheet(sheet.toString(), targets);
 		for (final Map.Entry<SvgPresentation, String> link : links.entrySet())
 			link.getKey().applyPresentation(doc.ids.get(link.getValue()));
 		return doc;
@@ -205,15 +244,7 @@
 				node.document.ids.put(value, node);
 				break;
 			case 24:
-				// Each declaration is split at its first colon; a declaration with no colon, or
-				// one that starts with a colon, is ignored. For example, "fill:red; stroke-width:
-				// 2" sets fill and stroke_width.
-				for (final String declaration : value.split(";"))
-				{
-					final int colon = declaration.indexOf(':');
-					if (colon > 0)
-						setStyle(node.getStyle(), Attribute.fromName(declaration.substring(0, colon).trim()), declaration.substring(colon + 1).trim());
-				}
+				applyDeclarations(node.getStyle(), value, false);
 				break;
 			case 25:
 			case 26:
@@ -259,6 +290,31 @@
 		}
 	}
 
+	/**
+	 * Applies a list of declarations. Each declaration is split at its first colon; a declaration
+	 * with no colon, or one that starts with a colon, is ignored. For example, "fill:red;
+	 * stroke-width: 2" sets fill and stroke_width. When lenient, a declaration whose value can't be
+	 * read is dropped instead of ending the parse.
+	 */
+	private static void applyDeclarations(Style style, String declarations, boolean lenient)
+	{
+		for (final String declaration : declarations.split(";"))
+		{
+			final int colon = declaration.indexOf(':');
+			if (colon <= 0)
+				continue;
+			try
+			{
+				setStyle(style, Attribute.fromName(declaration.substring(0, colon).trim()), declaration.substring(colon + 1).trim());
+			}
+			catch (RuntimeException e)
+			{
+				if (!lenient)
+					throw e;
+			}
+		}
+	}
+
 	private static void setStyle(Style style, Attribute attribute, String value)
 	{
 		long flag = 0;
@@ -272,7 +328,8 @@
 			case 5: style.strokeOpacity = new StringScanner(value).readFloat(); flag = 8; break;
 			case 6: style.strokeWidth = new StringScanner(value).nextLength(); flag = 16; break;
 			// The value is capitalised to match a constant, so "round" becomes Round; a value with
-			// no matching constant makes valueOf throw, which ends the parse.
+			// no matching constant makes valueOf throw, which ends the parse unless the value comes
+			// from a stylesheet.
 			case 7: style.strokeLineCap = Style.LineCap.valueOf(StringUtils.capitalize(value)); flag = 32; break;
 			case 8: style.strokeLineJoin = Style.LineJoin.valueOf(StringUtils.capitalize(value)); flag = 64; break;
 			case 9: style.strokeMiterLimit = new StringScanner(value).readFloat(); flag = 128; break;
@@ -592,4 +649,160 @@
 		// space.
 		path.transform(frame);
 	}
+
+	/**
+	 * Applies the stylesheet to the created nodes. Matching rules go on top of the presentation
+	 * attributes, least specific first, and the inline style is then applied again so it keeps
+	 * the last word.
+	 */
+	private static void applyStylesheet(String css, LinkedList<Target> targets)
+	{
+		final LinkedList<Rule> rules = parseSheet(css);
+		if (rules.isEmpty())
+			return;
+		for (final Target target : targets)
+		{
+			boolean matched = false;
+			for (final Rule rule : rules)
+			{
+				if (rule.matches(target))
+				{
+					// A stylesheet used to be ignored whole, so a value that can't be read only
+					// drops its declaration rather than failing a file that parsed before.
+					applyDeclarations(target.node.getStyle(), rule.declarations, true);
+					matched = true;
+				}
+			}
+			if (matched && target.inline != null)
+				applyDeclarations(target.node.getStyle(), target.inline, false);
+		}
+	}
+
+	/**
+	 * Reads the rules of a stylesheet, sorted by specificity and then by position. Comments,
+	 * at-rules with their blocks and selectors other than a type, '*', classes and ids are
+	 * dropped.
+	 */
+	private static LinkedList<Rule> parseSheet(String css)
+	{
+		final LinkedList<Rule> rules = new LinkedList<Rule>();
+		// The HTML comment markers are allowed around a stylesheet and mean nothing here.
+		final String text = css.replaceAll("(?s)/\\*.*?\\*/", " ").replace("<!--", " ").replace("-->", " ");
+		int start = 0, order = 0;
+		while (start < text.length())
+		{
+			final int open = text.indexOf('{', start);
+			if (open < 0)
+				break;
+			// Statements ending with ';', such as @charset or @import, are not part of the prelude.
+			String prelude = text.substring(start, open);
+			prelude = prelude.substring(prelude.lastIndexOf(';') + 1).trim();
+			// Nested blocks are counted so that an @media block is passed over whole.
+			int depth = 1, close = open + 1;
+			while (close < text.length() && depth > 0)
+			{
+				final char c = text.charAt(close++);
+				if (c == '{')
+					depth++;
+				else if (c == '}')
+					depth--;
+			}
+			final String body = text.substring(open + 1, depth == 0 ? close - 1 : close);
+			start = close;
+			if (prelude.startsWith("@"))
+				continue;
+			for (final String selector : prelude.split(","))
+			{
+				final Rule rule = Rule.parse(selector.trim(), body, order++);
+				if (rule != null)
+					rules.add(rule);
+			}
+		}
+		Collections.sort(rules, new Comparator<Rule>()
+		{
+			@Override
+			public int compare(Rule a, Rule b)
+			{
+				if (a.specificity != b.specificity)
+					return a.specificity < b.specificity ? -1 : 1;
+				return a.order < b.order ? -1 : a.order > b.order ? 1 : 0;
+			}
+		});
+		return rules;
+	}
+
+	/** A created node with what selectors can match it by. */
+	private static final class Target
+	{
+		final AbstractShape node;
+		final String tag;
+		final String id;
+		final List<String> classes;
+		final String inline;
+
+		Target(AbstractShape node, String tag, String id, String classes, String inline)
+		{
+			this.node = node;
+			this.tag = tag;
+			this.id = id;
+			// class holds names separated by whitespace, for example "st0 st1".
+			this.classes = classes == null ? Collections.<String>emptyList() : Arrays.asList(classes.split("\\s+"));
+			this.inline = inline;
+		}
+	}
+
+	/** A rule with one compound selector: an optional type or '*', then any classes and ids. */
+	private static final class Rule
+	{
+		private static final Pattern SELECTOR = Pattern.compile("(\\*|[A-Za-z_][\\w-]*)?((?:[.#][\\w-]+)*)");
+		private static final Pattern PART = Pattern.compile("[.#][\\w-]+");
+
+		final String tag;
+		final LinkedList<String> ids = new LinkedList<String>();
+		final LinkedList<String> classes = new LinkedList<String>();
+		final String declarations;
+		final int order;
+		int specificity;
+
+		private Rule(String tag, String declarations, int order)
+		{
+			this.tag = tag;
+			this.declarations = declarations;
+			this.order = order;
+		}
+
+		/** Null when the selector is empty or uses anything beyond a type, '*', classes and ids. */
+		static Rule parse(String selector, String declarations, int order)
+		{
+			final Matcher matcher = SELECTOR.matcher(selector);
+			if (selector.length() == 0 || !matcher.matches())
+				return null;
+			final String type = matcher.group(1);
+			final Rule rule = new Rule(type == null || type.equals("*") ? null : type, declarations, order);
+			for (final Matcher part = PART.matcher(matcher.group(2)); part.find();)
+			{
+				final String name = part.group().substring(1);
+				if (part.group().charAt(0) == '#')
+					rule.ids.add(name);
+				else
+					rule.classes.add(name);
+			}
+			// As in CSS, an id counts for more than a class, and a class for more than a type.
+			rule.specificity = rule.ids.size() * 10000 + rule.classes.size() * 100 + (rule.tag == null ? 0 : 1);
+			return rule;
+		}
+
+		boolean matches(Target target)
+		{
+			if (tag != null && !tag.equals(target.tag))
+				return false;
+			for (final String id : ids)
+				if (!id.equals(target.id))
+					return false;
+			for (final String name : classes)
+				if (!target.classes.contains(name))
+					return false;
+			return true;
+		}
+	}
 }
